Pushing a new layer waits 0.2 seconds before the old layers go, but nothing on screen shows it: the cover stays invisible and then the picture jumps to black. During that wait the old layers still get back presses, and a second push queues a second swap, so one screen opens only to be torn down. Make it one proper transition: a visible fade to black, with touches and back or escape held off and newly opened layers kept underneath until the swap. The last push should win and an overtaken layer never open. Destroying the stack mid-way should cancel the swap and dispose the waiting layer.

The transition in `pushAnimated` has two halves, and only the second one is visible. The first half puts a black backdrop on the root with its alpha set to 0 and runs a plain `Actions.delay(0.2f)` on it. Nothing changes the alpha during that delay, so the player sees the old screen sitting still. Then the callback clears the layers, opens the new one and adds a second backdrop that starts fully black and fades out. The result is a pause, a hard cut to black, and a soft reveal.

The deeper problem is that the stack has no idea a push is under way. The backdrop is a local variable and the layer is captured by the callback, so no other method can tell that the current layers are about to be cleared. All the awkward cases come from that missing piece of state: the key listener, a second push, a layer opened in the meantime, and teardown.

Take two pushes close together, which is easy to get from a double tap on a button that does `ViewStack.push(new GameStage())`. Say stage A is pushed at time 0 and stage B at 0.05 seconds. Today each gets its own backdrop and its own delay. Just after 0.2 seconds the first callback clears the stack and opens A. Just after 0.25 seconds the second one clears the stack again, which takes A down, and opens B. A whole stage is opened for about a twentieth of a second.

With the new lines the first push stores A in `incoming` and raises `cover`. The second push finds A waiting, lets go of it, stores B and leaves the running cover alone. Just after 0.2 seconds there is one swap, and it opens B. The final screen is the same as today, since the last push already ends up on top, but A never opens and B does not have to sit out a fresh delay.

I consider ignoring the second push instead, since it is the simplest guard. I decide against it because it changes which layer the player ends up on: today the later request wins, and a caller that pushes a different screen has a reason to expect it. Replacing the waiting layer keeps that outcome and drops only the wasted opening in between.

An overtaken layer still needs letting go of. Under the present flow it would be opened and then cleared by `popAll`, which disposes enabled layers, so I apply the same rule and dispose it only when `isEnabled()` is true. There are two exceptions. If the same layer is pushed twice, as can happen with `GameScene.getInstance()`, it must not be disposed while it is still the one to be shown, so `pushAnimated` compares by identity first. If the overtaken layer is also on the stack already, the coming clear deals with it, and disposing it early would do the work twice.

This does mean that a layer may be disposed without ever having been opened. I expect the layers to cope, because whatever they hold before opening probably comes from their constructors, but it still has to be checked against the heavier ones such as `GameStage`.

For the fade itself, replacing the delay with `Actions.fadeIn(0.2f)` is enough. The cover starts at alpha 0, so at 0.1 seconds it is at about 0.5 where it is 0 today, and at 0.2 seconds it is at 1. The reveal backdrop then starts fully black, so the two halves meet without a jump. I keep the second backdrop rather than reusing the cover for both halves, because the reveal works as it is and a separate actor lets `cover` mean exactly one thing: a swap is still to come.

The number of steps matters as well. A scene2d sequence moves on by at most one of its actions per `act` call, and there are tests that drive the root with `act(0.3f)`. The new sequence has three entries like the old one: a timed action of the same length, the callback, then the removal. One call of 0.3 finishes the fade and the next one runs the swap, just as with the delay. A longer sequence would quietly shift those tests by a step.

Input during the fade needs two separate measures. For touches, the cover is explicitly set to `Touchable.enabled` and sits on top of the root, so it takes the hit instead of the layers below; scene2d does not look at alpha when it tests for hits, so this holds from the first frame. This relies on `createBackdrop` giving an actor that fills the screen, which its use here strongly suggests. Keys do not go through hit testing, so the listener checks `cover` and consumes code 4 or 111 before asking any layer. Today such a press at 0.1 seconds would be offered to a screen that is about to vanish.

A layer opened while the cover is up is another case. `tryAdd` appends it to the root, which puts it above the backdrop. With an invisible backdrop nobody would notice, but over a darkening one it would stand out at full brightness and take touches until the swap clears it. Bringing the cover back to the front after adding fixes that. The layer is still added and still cleared at the swap, as it is now.

Order inside the swap matters. `swapToIncoming` copies the waiting layer and resets both fields before it calls `popAll` or `addAndOpen`. If a layer reacts to being closed or opened by pushing another one, that push must see no transition in progress and raise its own cover. Were the fields reset at the end, the nested push would be written into `incoming` and then wiped, and the player would be left on the wrong screen.

Teardown is the last gap. `clearAll` only dismisses what is on the stack, so a layer waiting for its swap is never disposed, and if the old root is still being acted the callback would open it on a stack that has been dropped. `cancelTransition` takes the cover off the root, which also stops its actions, and disposes the waiting layer whether enabled or not, in keeping with what `destroy` promises. It has to run before `dismissAll`, because the check for a layer that is also on the stack is only meaningful while the stack is full. The advert request stays as it is, once per push and before the swap, since how often it is asked for is a separate question.

A test should push two layers without acting in between, step the root until the swap has run, and assert that only the second was opened and that the first was disposed if enabled. Others should check that the alpha is about 0.5 after a step of 0.1, that a back key during the fade is consumed without any layer being asked, that pushing the same layer twice does not dispose it while it waits, and that destroying the stack mid-fade disposes the waiting layer exactly once and never opens it.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that keeps the ordered list of layers on screen and mirrors it in a
- * root group. open adds a layer if it is missing and opens it. push clears all layers behind a
- * brief black cover, then opens the new one. pop and popAll remove layers and dispose the enabled
- * ones. Events go to layers in list order, and back or escape presses are offered from the top
- * layer down.
+ * root group. open adds a layer if it is missing and opens it. push fades to black, clears all
+ * layers behind the cover, then opens the new one and fades back. Until that swap the cover holds
+ * off input, and a further push replaces the layer that is waiting. pop and popAll remove layers
+ * and dispose the enabled ones. Events go to layers in list order, and back or escape presses are
+ * offered from the top layer down.
  */
 package app.ui.popup;
 
@@ -27,6 +28,10 @@
         public boolean keyUp(InputEvent event, int keyCode) {
             // back or escape key
             if (event.getKeyCode() == 4 || event.getKeyCode() == 111) {
+                // The layers below the cover are about to be cleared, so none of them may react.
+                if (cover != null) {
+                    return true;
+                }
                 // The first layer that returns false consumes the key. The press passes through
                 // only when every layer lets it go.
                 for (int i = stack.size - 1; i >= 0; i--) {
@@ -41,6 +46,9 @@
         }
     };
     final Group root;
+    // Both are set from a push until its swap, and are null the rest of the time.
+    private Actor cover;
+    private ViewLayer incoming;
 
     private ViewStack() {
         root = new Group();
@@ -60,7 +68,7 @@
 
     /**
      * Disposes every layer, enabled or not, and drops the instance, so the next call builds a
-     * fresh stack and root.
+     * fresh stack and root. A push that has not swapped yet is cancelled and its layer disposed.
      */
     public static void destroy() {
         if (instance != null) {
@@ -70,6 +78,8 @@
     }
 
     private void clearAll() {
+        // Goes first, because it has to know which layers are still on the stack.
+        cancelTransition();
         dismissAll();
     }
 
@@ -102,33 +112,74 @@
             return false;
         stack.add(layer);
         root.addActor(layer);
+        // A layer opened while a push is waiting must not show above the darkening cover.
+        if (cover != null)
+            cover.toFront();
         layer.dispatchEvent(LayerEvent.ADDED);
         return true;
     }
 
     public void pushAnimated(ViewLayer layer) {
-        // An invisible black backdrop sits on the root for 0.2 s. Then all layers are popped, the
-        // new layer is added and opened, and an opaque black backdrop fades out over 0.2 s and
-        // removes itself.
-        Actor fadeOut = GameUtils.createBackdrop();
-        fadeOut.setColor(Color.BLACK);
-        fadeOut.getColor().a = 0;
-        root.addActor(fadeOut);
-        fadeOut.addAction(Actions.sequence(Actions.delay(0.2f), new CallAction() {
-
-			@Override
-			public void execute() {
-		        popAll();
-		        addAndOpen(layer);
-
-		        Actor fadeIn = GameUtils.createBackdrop();
-		        fadeIn.setColor(Color.BLACK);
-		        root.addActor(fadeIn);
-		        fadeIn.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.removeActor()));
-			}
-		}, Actions.removeActor()));
+        // The last push wins. If an earlier one is still waiting for its swap, the new layer takes
+        // its place under the cover that is already darkening, and only one swap runs.
+        if (layer != incoming) {
+            if (incoming != null)
+                discardIncoming(incoming.isEnabled());
+            incoming = layer;
+        }
+        if (cover == null)
+            raiseCover();
         // The ad request is made right away, before the delayed swap runs.
         AdProvider.instance.showAd();
+    }
+
+    private void raiseCover() {
+        // The cover darkens from clear to black over 0.2 s and takes all touches meanwhile. Then
+        // the swap runs and the cover removes itself.
+        cover = GameUtils.createBackdrop();
+        cover.setColor(Color.BLACK);
+        cover.getColor().a = 0;
+        cover.setTouchable(Touchable.enabled);
+        root.addActor(cover);
+        cover.addAction(Actions.sequence(Actions.fadeIn(0.2f), new CallAction() {
+            @Override
+            public void execute() {
+                swapToIncoming();
+            }
+        }, Actions.removeActor()));
+    }
+
+    private void swapToIncoming() {
+        // The fields are reset first, so that a push made by a layer while it closes or opens
+        // starts a transition of its own.
+        ViewLayer layer = incoming;
+        incoming = null;
+        cover = null;
+        popAll();
+        addAndOpen(layer);
+
+        // An opaque black backdrop fades out over 0.2 s and removes itself.
+        Actor fadeIn = GameUtils.createBackdrop();
+        fadeIn.setColor(Color.BLACK);
+        root.addActor(fadeIn);
+        fadeIn.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.removeActor()));
+    }
+
+    private void cancelTransition() {
+        if (cover == null)
+            return;
+        // Off the root the cover no longer acts, so the swap never runs.
+        cover.remove();
+        cover = null;
+        discardIncoming(true);
+    }
+
+    private void discardIncoming(boolean dispose) {
+        ViewLayer layer = incoming;
+        incoming = null;
+        // A layer that is also on the stack is dealt with when the stack is cleared.
+        if (dispose && !stack.contains(layer, true))
+            layer.dispose();
     }
 
     public void popAll() {
